In mode 1 the date/time chooser is meant to leave the date alone while the user steps the time. Today, stepping the time past midnight on the last day of some months changes the date as well. With 31 January, 23:30, going one hour forward ends up on a day early in January instead of on the 31st. The value then carries a date that nobody picked, and it is easy to miss. In mode 1, day, month and year must come out exactly as they went in, for every date and both directions. Other modes stay as they are.

change_Date adds an amount to one calendar field and then repaints the panel. In mode 1 it first remembers day, month and year, and after the addition it puts them back, so that only the time of day moves. The intention is right, but the way the three values are put back does not hold for every date.

The cause is that the fields are restored one at a time, with a get between each set. The calendar is a GregorianCalendar, which is lenient by default, and every get makes it resolve the fields set so far into a real date. After the day is set, the check on the month already forces such a resolution, while the calendar still stands in the wrong month. If that month has no such day, the calendar rolls into the month after it and the day just restored is lost.

Take 31 January 2023, 23:30, plus one hour. The addition gives 1 February, 00:30. The day differs from 31, so it is set to 31. Reading the month now resolves 31 February into 3 March. March is not January, so the month is set to January, which leaves 3 January. The year matches, and the result is 3 January 2023, 00:30. With the date restored as a whole, the same step gives 31 January 2023, 00:30.

A second example is 31 March, 23:30, plus one hour. The addition lands on 1 April, setting the day to 31 resolves to 1 May, and setting the month back gives 1 March. It should be 31 March, 00:30. The same happens at the end of May, August and October, whose following months are shorter. The end of July or December comes out right today only because August and January also have 31 days, which explains how the fault can stay unnoticed.

The obvious small repair is to reorder the three checks so that year and month come before the day. That cures the forward case but breaks the backward one. From 1 February, 00:30, minus one hour, the calendar stands on 31 January. Setting the month to February first and then reading the day resolves 31 February into March, and setting the day to 1 yields 1 March. Any order with a resolution in between has a date that defeats it.

So I want the three values to go in together, through the calendar's own set method that takes year, month and day. No get happens between them, so the calendar never has to resolve a mixture of the old date and the new one. The remembered triple was a valid date before the addition, so it is a valid date again, and the time of day reached by the addition is kept. The month comes from the calendar's own field, so its zero-based counting fits without conversion.

I still want to restore only when the date has actually moved. It looks tempting to drop the comparison and always set the date, but that matters on the night when daylight saving ends and one hour occurs twice. Setting fields makes the calendar resolve the wall time again, and it then settles on standard time. Stepping back an hour from the second 02:30 to the first would be thrown back to the second, and the user could not get past it. The present checks set nothing within the same day, and I keep that property.

The comparison has to look at all three fields. Within mode 1 a step of an hour normally shows in the day alone, but change_Date takes any calendar field, and the panel passes the field id of its selected button with amounts of 1, -1, 10 and -10. If a month or year field ever arrived in mode 1, the day could match while the rest did not. Today's code checks each field separately, so checking all three loses nothing.

For structure, the two tests of the mode around a single add make the method harder to read than it needs to be, with three variables initialised to zero that mean nothing in the other modes. I prefer one decision: mode 1 goes to a private method that keeps the date, every other mode does the plain add. The bare 1 gets a named constant beside the mode field. The mode still comes from the panel, as the existing comment insists, and the repaint still follows in both branches.

Callers see no difference in how they use the class. change_Date keeps its signature and visibility, so the panel's calls compile and behave as before apart from the corrected date. The new methods are private. One thing I leave alone is that an hour added across a daylight saving change is elapsed time, so the clock reading can differ by an hour when the step crosses that night. That is how add works here already and it is a separate question from the date.

A test should pin mode 1 with 31 January, 23:30, plus one hour, and the same for 31 March, each expecting the original date at 00:30. It should cover the backward direction with 1 February, 00:30, minus one hour, expecting 1 February, 23:30, since that is where a reordering would fail. Both sides of New Year belong in it too, plus a step within one day. Finally, a mode other than 1 should still carry 31 January, 23:30, over to 1 February.

@@ -22,6 +22,9 @@
 	/** the mode which is set, coming from the Kemrovisu-variable */
 	protected int mode = 2;
 
+	/** the mode in which the date is fixed and only the time of day can be changed */
+	private static final int MODE_FIXED_DATE = 1;
+
 	
     
     /**
@@ -39,32 +42,44 @@
     /** adds the amount to the given calendar field; in mode 1 day, month
      * 	and year are restored afterwards. */
 	void change_Date(int unit, int amount) {
-		int day = 0;
-		int month = 0;
-		int year = 0;
 		// The mode is read from the panel, not from the mode field.
-		if (buttonCanvas.getMode() == 1) {
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-			month = calendar.get(Calendar.MONTH);
-			year = calendar.get(Calendar.YEAR);
-		}
-
-		calendar.add(unit, amount);
-
-		if (buttonCanvas.getMode() == 1) {
-			if (calendar.get(Calendar.DAY_OF_MONTH) != day)
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-			if (calendar.get(Calendar.MONTH) != month)
-				calendar.set(Calendar.MONTH, month);
-			if (calendar.get(Calendar.YEAR) != year)
-				calendar.set(Calendar.YEAR, year);		
-		}
+		if (buttonCanvas.getMode() == MODE_FIXED_DATE)
+			change_TimeOfDay(unit, amount);
+		else
+			calendar.add(unit, amount);
 		
 		buttonCanvas.repaint();
 
 	}
 	
 	
+	/** adds the amount to the given calendar field and keeps day, month and year,
+	 * 	also when the addition passes midnight. */
+	private void change_TimeOfDay(int unit, int amount) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		calendar.add(unit, amount);
+
+		// Within the same day nothing is set: setting fields resolves the time again,
+		// which would go wrong in the hour that occurs twice when daylight saving ends.
+		if (!isOnDate(year, month, day)) {
+			// The three fields must be set together. With a get in between, the calendar
+			// would turn e.g. February 31 into a day in March and lose the day.
+			calendar.set(year, month, day);
+		}
+	}
+
+
+	/** tells whether the calendar currently stands on the given date */
+	private boolean isOnDate(int year, int month, int day) {
+		return calendar.get(Calendar.YEAR) == year
+			&& calendar.get(Calendar.MONTH) == month
+			&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+
 	void help_pressed() {
     	KvHelpBroker.getInstance().showHelp(helpID, m_widget.getVarInfo());
 	}
